Sun angles in an Env are saved and loaded exactly as they are stored, so equivalent directions are not treated as equivalent. An azimuth of 400° or -320° is written out in full even though it points the same way as the default 40°, and an elevation above 90° or below -90° passes through untouched. Older saved scenes may already hold such values. Azimuths should come out wrapped into the 0–360° range and elevations limited to ±90° when an Env is written and when it is read. The element layout and indexes must stay as they are.

The write method b reads each field of the Env and compares it against the same default that Env's mask constructor uses. Only a field that differs from its default is written, unless the output asks for defaults. For sunAz the comparison is Float.compare(floatValue, 40.0F) and for sunEl it is Float.compare(floatValue, 55.0F). Nothing about these two fields is interpreted: they are raw floats, and both the comparison and the value that is written use whatever number happens to be stored. The read method c is just as literal. Case 5 assigns input.k(descriptor, 5) straight to sunAz and case 6 does the same for sunEl, before they are passed to the Env constructor.

These two fields are angles, and that is where the literal treatment causes trouble. An azimuth is periodic, so 400°, 40° and -320° are the same direction. Today they produce three different outputs, and only the middle one is recognised as the default and left out. An elevation has no periodicity but has a natural range. Anything past 90° or below -90° is not a meaningful sun height, yet today it is written and read back unchanged. If such values are already in saved data, every load passes them on untouched.

I want both paths to bring these two angles into range. On write, sunAz is wrapped into [0, 360) and sunEl is clamped to [-90, 90] before the default comparison, so an equivalent-to-default azimuth is recognised and skipped. On read, the same two functions are applied in cases 5 and 6, so values from older data are corrected as they come in. The element names, their indexes, the serializer types returned by a() and the mask bits stay exactly as they are. Only the values that pass through change, so anything that reads the output still sees a float at index 5 and a float at index 6.

I prefer doing this in the serializer rather than in Env's constructor. The serializer is the boundary where stored data enters and leaves, and it is the only place these comparisons against defaults live. Changing the constructor would also affect every in-memory use of Env, which is beyond what this task asks. For elevation I choose clamping over wrapping. Wrapping 100° to -260° or similar has no sensible meaning for a height above the horizon, while the nearest valid height does.

The azimuth helper has a few edge cases. Java's % keeps the sign of the dividend, so -20 % 360 gives -20, and I add 360 to get 340. A negative value very close to zero, such as -1e-8, becomes 360.0F after that addition because of float rounding, so I map a result of 360 or more back to 0. An exact -360 gives -0.0F from %, which is not less than zero. Adding 0.0F turns it into positive 0.0F, so -360 and 0 end up identical. NaN and the infinities are returned unchanged; % on an infinity would otherwise produce NaN and hide the original value. Under Float.compare, NaN still counts as unequal to 40, so it is still written.

The elevation helper is plain comparison. NaN fails both tests and comes back as NaN. Positive and negative infinity clamp to 90 and -90. A -0.0F elevation stays -0.0F, which is fine because it is compared against 55 anyway.

Here is an example on the write side with defaults skipped. An Env with sunAz 400.0F today fails Float.compare against 40.0F and is written as 400.0. With the new lines it becomes 40.0F, equals the default and is left out. On read, bit 32 is then clear, and Env supplies 40.0F itself. An Env with sunAz -20.0F and sunEl 120.0F today writes -20.0 and 120.0. With the new lines it writes 340.0 and 90.0.

On the read side, an input carrying index 5 with 400.0 and index 6 with -95.0 today sets mask 32 | 64 = 96 and builds an Env with 400.0F and -95.0F. With the new lines the mask is still 96, but the Env receives 40.0F and -90.0F. Indexes that are absent still take Env's defaults of 40 and 55, which are already in range, so the helpers are only called when a value is actually present.

Two comments have to change with the code. The existing note on the sunAz comparison says -0.0F counts as different from 0.0F. For azimuth that no longer matters, because the wrap turns -0.0F into 0.0F before the comparison. I reword it while keeping the NaN remark, which is still true. The header comment gains a sentence explaining that the two sun angles are brought into range on both paths. The fog comment about -0.0F is untouched because fog is not normalised.

A test should check several things. 400, -320 and 760 all serialize to nothing when defaults are skipped. -360 reads back with positive-zero bits. -1e-8 wraps to 0 and not to 360. 120 and -95 elevations come out as 90 and -90. NaN survives a round trip for both angles. An input without indexes 5 and 6 still yields mask bits clear and Env's own defaults. A further check should confirm that values already in range, such as 123.5 and -12.0, pass through bit for bit.

@@ -5,6 +5,11 @@
  * same constant that Env's mask constructor uses as its default, so defaults can be left out. On
  * read, each index found sets one bit in a mask, and Env's mask constructor fills the unset fields
  * with those same defaults.
+ *
+ * The two sun angles are brought into range on both paths: sunAz is wrapped into [0, 360) and
+ * sunEl is clamped to [-90, 90]. An azimuth equivalent to the default is therefore recognised as
+ * the default on write, and out-of-range values in older data are corrected on read. NaN is left
+ * as it is.
  */
 package app.model;
 
@@ -104,15 +109,16 @@
       }
 
       encodeDefaults = output.x(descriptor);
-      float floatValue = env.sunAz;
-      // Float.compare is used instead of ==, so NaN counts as equal to itself and -0.0F counts as
-      // different from 0.0F.
+      // Wrapped before the comparison, so 400 or -320 is recognised as the default 40.
+      float floatValue = normalizeAzimuth(env.sunAz);
+      // Float.compare is used instead of ==, so NaN counts as equal to itself. A -0.0F azimuth has
+      // already been turned into 0.0F by the wrap.
       if (encodeDefaults || Float.compare(floatValue, 40.0F) != 0) {
          output.i(descriptor, 5, floatValue);
       }
 
       encodeDefaults = output.x(descriptor);
-      floatValue = env.sunEl;
+      floatValue = clampElevation(env.sunEl);
       if (encodeDefaults || Float.compare(floatValue, 55.0F) != 0) {
          output.i(descriptor, 6, floatValue);
       }
@@ -199,11 +205,12 @@
                mask |= 16;
                break;
             case 5:
-               sunAz = input.k(descriptor, 5);
+               // Values from older data may lie outside the range the write path now produces.
+               sunAz = normalizeAzimuth(input.k(descriptor, 5));
                mask |= 32;
                break;
             case 6:
-               sunEl = input.k(descriptor, 6);
+               sunEl = clampElevation(input.k(descriptor, 6));
                mask |= 64;
                break;
             case 7:
@@ -234,6 +241,44 @@
       return new Env(mask, sky, skyTop, skyBottom, ambient, sun, sunAz, sunEl, sunPower, fog, fogColor, shadows);
    }
 
+   /**
+    * Wraps an azimuth in degrees into [0, 360). NaN and the infinities are returned unchanged.
+    */
+   private static float normalizeAzimuth(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         return degrees;
+      }
+
+      float wrapped = degrees % 360.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+
+      // A tiny negative remainder can round up to exactly 360 after the addition above.
+      if (wrapped >= 360.0F) {
+         wrapped = 0.0F;
+      }
+
+      // Adding 0.0F turns -0.0F into 0.0F, so -360 and 0 give the same value.
+      return wrapped + 0.0F;
+   }
+
+   /**
+    * Limits an elevation in degrees to [-90, 90]. NaN fails both comparisons and is returned
+    * unchanged.
+    */
+   private static float clampElevation(float degrees) {
+      if (degrees > 90.0F) {
+         return 90.0F;
+      }
+
+      if (degrees < -90.0F) {
+         return -90.0F;
+      }
+
+      return degrees;
+   }
+
    @Override
    public final e_2 d() {
       // This is the same instance used by both the write and the read paths.
